The body of saveImageToMediaStore that inserts the row and writes the JPEG is harder to follow than it needs to be. It has two nullable variables that are reassigned inside a try, several early null returns and a manual close. Please simplify this flow so that each failure path is easy to see. Returned values, removal of the row and exceptions that reach callers should stay as they are.

saveImageToMediaStore declares uri and outputStream as nullable vars before the try, only so that the catch can delete the inserted row and the finally can close the stream. The try then contains three early null returns: for a failed insert, for a missing stream and for a failed compress. The catch must also test uri != null, although a null uri means that there is no row to delete. None of this is wrong, but a reader has to trace two mutable variables through try, catch and finally to learn which failure removes the row.

The IOException handling really belongs to one call. ContentResolver.openOutputStream declares FileNotFoundException, which is an IOException. ContentResolver.insert declares no IOException, and neither does Bitmap.compress, which reports a failed write by returning false. So I can do the insert first as a plain val with ?: return null, and put the try only around openOutputStream. In the catch, uri is then known to be non-null, so the delete needs no check. The standard library's use can take over the closing, and the compress result decides between uri.toString() and null.

The obvious alternative is a single try around both openOutputStream and use, but that would change behaviour. Today outputStream?.close() runs in the finally, so an IOException from close is not caught by the catch beside it and reaches the caller. With use inside the try, the same exception would be caught, the row deleted and null returned. That may be a reasonable policy, but it does not belong in a simplification, so I keep use after the try. For the same reason I leave two other paths alone: when openOutputStream returns null or compress returns false, the method returns null and the row stays, as it does now.

Take an insert that yields content://media/external/images/media/42. If compress returns true, both the present and the new lines close the stream and return "content://media/external/images/media/42". If openOutputStream throws FileNotFoundException, both delete that uri once and return null. In the new form the catch gives null as the value of outputStream, so outputStream?.use skips the compress and the method returns null.

The signature stays the same, so AttachmentDownloadTarget still gets a String that may be null, and CameraUtils needs no change either. The OutputStream import is no longer needed once the explicitly typed variable is gone, so it goes too, while IOException is still used by the catch. A test with a mocked resolver should pin down five cases: a null insert returns null without opening a stream, a throwing openOutputStream deletes the row, a null stream returns null without a delete, a false compress closes the stream and returns null without a delete, and an exception from close still reaches the caller.

@@ -14,7 +14,6 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.IOException
-import java.io.OutputStream
 import kotlin.jvm.JvmStatic
 import nl.brisabex.android.MpApplication
 
@@ -71,30 +70,20 @@
 
             val resolver = MpApplication.getAppContext().contentResolver
 
-            // Declared outside try so the catch can delete the inserted row and finally can close
-            // the stream.
-            var uri: Uri? = null
-            var outputStream: OutputStream? = null
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                    ?: return null
 
-            try {
-                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                        ?: return null
+            val outputStream = try {
+                resolver.openOutputStream(uri)
+            } catch (e: IOException) {
+                // Don't leave an orphan entry in the MediaStore
+                resolver.delete(uri, null, null)
+                null
+            }
 
-                outputStream = resolver.openOutputStream(uri)
-                        ?: return null
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
-                    return null
-                }
-                // On success the content uri is returned as a string.
-                return uri.toString()
-            } catch (e: IOException) {
-                if (uri != null) {
-                    // Don't leave an orphan entry in the MediaStore
-                    resolver.delete(uri, null, null)
-                }
-                return null
-            } finally {
-                outputStream?.close()
+            // On success the content uri is returned as a string.
+            return outputStream?.use { stream ->
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) uri.toString() else null
             }
         }
         return null
